Powering on a partition with its activation options means passing three arguments of the same type in a fixed order. Two swapped options compile and go out wrong, and the comment on the boot mode variant explains none of them. Callers should be able to describe a power-on by naming the boot mode or profile ID and each option, and have the matching existing operation run. If only some of the three options are given, it should be refused before the partition client is called, saying which are missing. The existing power-on methods must keep working, and client implementations must need no changes.

The interface offers four ways to power on a partition. Two take a single string, powerOn with a boot mode and powerOnWithProfID with a profile ID. The other two take the same string followed by autoStartSide, enableSynch and autoFailOverOption, all of type UnsignedInt8. What a caller wants is simple, but the only way to say it is to choose one of four signatures and then remember an order.

The cause of the trouble is that the types carry no information. Three adjacent parameters of one type give the compiler nothing to check, so a call that swaps the side with the synch option is as valid as the right one. The leading string has a similar weakness: a boot mode and a profile ID are both String, and only the method name tells them apart.

The comments do little to help. The one above the longer powerOn is the parameter names run together after the word poweron-side, followed by four param tags with no descriptions. The longer powerOnWithProfID does describe its options, but it calls the first argument profileID while the parameter is profileId. Someone reading the boot mode variant has to find the profile variant to learn that enableSynch enables or disables the synching option.

I want a small request object that holds the string and the three options under their own names and then calls the right one of the four methods. The positional order is then written down once, inside that object, next to the interface that defines it. A caller writes setEnableSynch and setAutoStartSide in any order and gets the same call out.

The obvious alternative is another method on the interface that accepts such a request. I reject it because every implementation would then have to provide it. IdpLparClient implements this interface, and PIHSCLPARCIMClient probably does too, so a new abstract method would break them until they were changed as well. A method with a default body would avoid that, but it needs a language level that I would first have to confirm for this build. A static nested class in an interface works at any level and asks nothing of implementers.

Another option is to give each activation option its own type. That would change the signatures of the longer methods, which existing callers and implementations rely on. Improving the comments alone would help a careful reader, but swapped arguments would still compile. So I do both: the comments become useful, and there is a route on which the mistake is much harder to make.

The request is called PowerOnRequest and starts from one of two factory methods, forBootMode or forProfileId. I prefer these to a public constructor taking a string, since that would bring back the same ambiguity between the two meanings. A private boolean records which factory was used. I don't infer it from the string, because nothing in the interface says how a boot mode and a profile ID could be told apart by their content.

The case that needs a decision is a partly filled request. With no options set, the short method is the natural match. With all three set, it is the long one. With one or two set, neither fits, and the interface documents no value that means "leave this option alone". Passing null or a guessed default would quietly decide something for the caller, so submit throws IllegalStateException and names the missing options. It is an unchecked exception because the mistake lies in the calling code, and PIHscClientException stays reserved for what the client itself reports.

Take a caller who holds one value for the side, one for the synch option and one for the recovery option, and uses "normal" as an example boot mode. Today powerOn("normal", synch, side, recovery) compiles, and the implementation receives the synch value as autoStartSide. With the request, forBootMode("normal") followed by the three setters in any order ends in powerOn("normal", side, synch, recovery). Mixing up two options now means writing the wrong value against a visible name.

As a second example, take forProfileId("3") with only setAutoStartSide called. There is no equivalent today other than passing null for the other two arguments, and what an implementation does with null is not stated. Under the new class, submit throws with the text "Power-on options not set: enableSynch autoFailOverOption", and the client is never called. With no setter called at all, the same request ends in powerOnWithProfID("3").

I leave the string itself unchecked. The existing methods say nothing about null or empty values, so the request hands over whatever it was given and the client answers as it does for a direct call. For the options, null simply means not set, so passing null to a setter clears that option. The consequence is that a caller who deliberately passes null to a long method cannot express that through the request and must keep calling the method directly, which remains possible.

The four existing declarations keep their names, parameters and exceptions, so current calls compile and behave as before. The interface comment does need a correction. It says that every method here declares PIHscClientException, which stops being true once a nested class brings setters that declare nothing. I narrow the sentence to the methods of the interface and point to the request there. One small thing to check is that no implementing class already uses another type called PowerOnRequest, because the nested name is inherited.

The order in which submit does its work matters. The refusal has to come before any call on the client, because a power-on is not something to start and then complain about. The request keeps its state after submit, so submitting it twice powers on twice, just as calling the method twice would. I say so in the comment rather than adding a guard that the direct calls don't have.

A test should use a recording implementation of the interface with three distinguishable option values. It should pin down that each factory, with and without options, reaches exactly one of the four methods, and that the arguments arrive in the declared order whatever order the setters ran in. It should also cover the partial cases: the exception names exactly the options that are missing, and the recorder has seen no call. A PIHscClientException thrown by the client should come out of submit unchanged.

@@ -14,8 +14,11 @@
 
 /**
  * Client for one partition, obtained from PIHSCClientObjectFactory.createLPARClient, whose lparId
- * argument may hold either the partition ID or its name. Every method here declares
- * PIHscClientException.
+ * argument may hold either the partition ID or its name. Every method of the interface itself
+ * declares PIHscClientException.
+ *
+ * The nested PowerOnRequest describes a power-on by named options and calls the matching powerOn
+ * or powerOnWithProfID method of a client.
  */
 public interface PIHSCLPARClient extends HSCClient {
 
@@ -118,32 +121,46 @@
     public Hashtable getIODrawerDataBeans() throws PIHscClientException;
 
     /**
-     * Method for powering on the LPAR.
+     * Method for powering on the LPAR with a boot mode and no activation options.
+     *
+     * @param bootMode The boot mode to power on with.
+     * @throws PIHscClientException
      */
     public void powerOn(String bootMode) throws PIHscClientException;
     
     /**
-     * poweron-side autoStartSide enableSynch autoFailOverOption
-	 * @param bootMode
-	 * @param autoStartSide
-	 * @param enableSynch
-	 * @param autoFailOverOption
+     * Method for powering on the LPAR with a boot mode and all three activation options.
+	 * The options share one type, so swapped arguments still compile. PowerOnRequest sets
+	 * each of them by name.
+	 *
+	 * @param bootMode The boot mode to power on with.
+	 * @param autoStartSide The autostart side.
+	 * @param enableSynch Enables or disables the synching option.
+	 * @param autoFailOverOption Failure recovery options for the autoReStart.
+	 * @throws PIHscClientException
 	 */
 	public void powerOn(String bootMode, UnsignedInt8 autoStartSide , UnsignedInt8 enableSynch, UnsignedInt8 autoFailOverOption) throws PIHscClientException;
 	
 	/**
 	 * Method for powering on the LPAR.
-	 * profileID :  the ID value assigned to the partition profile.
+	 * No activation options are passed.
+	 *
+	 * @param profileId The ID value assigned to the partition profile.
+	 * @throws PIHscClientException
 	 */
 	public void powerOnWithProfID(String profileId) throws PIHscClientException;
 	
 	/**
 	 * Method for powering on the LPAR.
-	 * profileID :  the ID value assigned to the partition profile.
-	 * autoStartSide : the autostart side of the partition profile.
-	 * enableSynch : Enables or disables the synching option. 
-	 * autoFailOverOption : Failure recovery options for the autoReStart.
-	*/
+	 * The options share one type, so swapped arguments still compile. PowerOnRequest sets
+	 * each of them by name.
+	 *
+	 * @param profileId The ID value assigned to the partition profile.
+	 * @param autoStartSide The autostart side of the partition profile.
+	 * @param enableSynch Enables or disables the synching option.
+	 * @param autoFailOverOption Failure recovery options for the autoReStart.
+	 * @throws PIHscClientException
+	 */
 	public void powerOnWithProfID(String profileId, UnsignedInt8 autoStartSide,UnsignedInt8 enableSynch, UnsignedInt8 autoFailOverOption) throws PIHscClientException;
 	
 	/**
@@ -254,4 +271,95 @@
     public void setLparIOPools(String[] ioPoolMembers) 
         throws PIHscClientException;
 
+    /**
+     * Describes one way of powering on an LPAR, with each activation option set by name.
+     *
+     * The three options go together: set none of them or all of them. An option that is null
+     * counts as not set. The request keeps its values, so each submit is a new power-on.
+     */
+    public static final class PowerOnRequest {
+
+        private final String target;
+        private final boolean targetIsProfileId;
+        private UnsignedInt8 autoStartSide;
+        private UnsignedInt8 enableSynch;
+        private UnsignedInt8 autoFailOverOption;
+
+        private PowerOnRequest(String target, boolean targetIsProfileId) {
+            this.target = target;
+            this.targetIsProfileId = targetIsProfileId;
+        }
+
+        /**
+         * Start a request that powers on with a boot mode.
+         */
+        public static PowerOnRequest forBootMode(String bootMode) {
+            return new PowerOnRequest(bootMode, false);
+        }
+
+        /**
+         * Start a request that powers on with the ID of a partition profile.
+         */
+        public static PowerOnRequest forProfileId(String profileId) {
+            return new PowerOnRequest(profileId, true);
+        }
+
+        public PowerOnRequest setAutoStartSide(UnsignedInt8 autoStartSide) {
+            this.autoStartSide = autoStartSide;
+            return this;
+        }
+
+        public PowerOnRequest setEnableSynch(UnsignedInt8 enableSynch) {
+            this.enableSynch = enableSynch;
+            return this;
+        }
+
+        public PowerOnRequest setAutoFailOverOption(UnsignedInt8 autoFailOverOption) {
+            this.autoFailOverOption = autoFailOverOption;
+            return this;
+        }
+
+        /**
+         * Power on the LPAR of the given client with the method that matches this request.
+         *
+         * @param client The client of the LPAR to power on.
+         * @throws PIHscClientException if the client reports a failure
+         * @throws IllegalStateException if only some of the options are set; the client is
+         *         not called then
+         */
+        public void submit(PIHSCLPARClient client) throws PIHscClientException {
+            if (autoStartSide == null && enableSynch == null && autoFailOverOption == null) {
+                if (targetIsProfileId) {
+                    client.powerOnWithProfID(target);
+                } else {
+                    client.powerOn(target);
+                }
+                return;
+            }
+
+            requireAllOptions();
+            if (targetIsProfileId) {
+                client.powerOnWithProfID(target, autoStartSide, enableSynch, autoFailOverOption);
+            } else {
+                client.powerOn(target, autoStartSide, enableSynch, autoFailOverOption);
+            }
+        }
+
+        private void requireAllOptions() {
+            StringBuffer missing = new StringBuffer();
+            if (autoStartSide == null) {
+                missing.append(" autoStartSide");
+            }
+            if (enableSynch == null) {
+                missing.append(" enableSynch");
+            }
+            if (autoFailOverOption == null) {
+                missing.append(" autoFailOverOption");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Power-on options not set:" + missing);
+            }
+        }
+    }
+
 }
